On the first-launch guide, a forward swipe moves from page to page until the last image, where the same gesture suddenly does nothing. A user who has swiped through the whole guide has to notice that they must now tap something instead.

Let a forward swipe on the last page end the guide, with the same result as the button that appears there. The swipe that brings the last page into view must not end it, and neither must dragging back towards the previous page. Dots, the button, Skip, tapping and the back key should behave as they do today.

The listener that onCreate gives to viewPager overrides only onPageSelected. It checks the matching dot and shows experienceView on the last page, and nothing in it reacts to the drag itself. With nine images the last index is 8. A forward swipe there has no page 9 to select, so onPageSelected does not run and the gesture is lost. The other ways out described in the header, such as a tap, the back key or Skip, all go through finishGuide, and the swipe should join them.

ViewPager already reports what I need through the other two callbacks of SimpleOnPageChangeListener. When a drag begins, onPageScrollStateChanged receives SCROLL_STATE_DRAGGING. If the pager sits at its end and the finger pushes forward, the scroll position cannot move, so on release there is nothing to settle and the state goes straight to SCROLL_STATE_IDLE. Any drag that leaves the pager between two pages passes through SCROLL_STATE_SETTLING first. A drag that starts on the last page and returns to idle without the pager ever leaving that page is therefore a forward swipe past the end.

The alternatives are less attractive. A touch listener on the pager would have to measure distances and repeat the slop handling that ViewPager already does, and the page images have their own click handling. An extra blank tenth page that finishes the guide when selected would disturb the adapter count, the dots and every comparison with guideImages.size - 1. Listening to the scroll state leaves all of that alone. Because the listener now needs two fields of its own, I make it an inner class next to the adapter instead of letting the anonymous object in onCreate grow.

The first trap is the swipe that arrives on the last page. Suppose the user drags from page 7 all the way to page 8 before letting go. The state can then go from dragging to idle with currentItem equal to 8, so a check of currentItem at idle alone would close the guide before the last image has been looked at. I therefore decide when the drag begins: currentItem is still 7 at that moment, draggingPastEnd becomes false, and the guide stays open.

The second trap is a finger that catches page 8 while it is still sliding in. By then currentItem is already 8, so the start check would pass on the index alone. Remembering the previous state in scrollState solves this, because the drag then follows SCROLL_STATE_SETTLING and not SCROLL_STATE_IDLE. The third case is a drag back from page 8. onPageScrolled then reports position 7, which clears the flag, so even returning the finger to the edge before release does not end the guide.

Two inputs show the difference. For a forward swipe from rest on page 8, the present listener does nothing at all; the new one sets draggingPastEnd at the start of the drag, sees no position below 8, and calls finishGuide at idle. For a forward swipe from page 3, both versions check dot 4 and keep experienceView invisible, and the new flag stays false throughout.

Calling finishGuide keeps the result identical to the button, including storing the version tag and resuming the session. It runs only once thanks to guideFinished, so a second swipe while a login is pending is harmless; the comment on that field should mention swipes, and the header should list the new way out. WelcomeA opens this screen only when shouldShowGuide returns true, and that contract is unaffected. One limit remains: a forward drag that the system cancels probably also ends in idle and would count as a swipe, which I accept on the final page.

A UI test should pin down that a forward swipe from rest on page 8 finishes the guide, while one from page 7 only lands on page 8 with the button visible. It should also drag back from page 8, return to the edge and release, and expect the guide to remain open. Dot and button state for ordinary paging deserves a check too, since that code moves into the new class.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of nine full-screen images as a first-launch guide, with a row of dots marking
  * the current page. Tapping a page, pressing back, Skip, or the button that appears on the last
- * page all either move forward or end the guide through finishGuide. finishGuide runs only once.
+ * page all either move forward or end the guide through finishGuide, and a forward swipe on the
+ * last page ends it the same way. finishGuide runs only once.
  * It first stores the current version tag so that shouldShowGuide returns false on later launches.
  * It then resumes the stored session with a phone-and-password login or a union-id login, or opens
  * home or the login screen. A login result returns through loginCallback, which either forces
@@ -43,8 +44,8 @@
     private lateinit var experienceView: TextView
     private val dotButtons = ArrayList<RadioButton>()
     /**
-     * Set by the first finishGuide call, so repeated taps or back presses cannot write preferences
-     * or start a login twice.
+     * Set by the first finishGuide call, so repeated taps, swipes or back presses cannot write
+     * preferences or start a login twice.
      */
     private var guideFinished = false
     /**
@@ -98,6 +99,39 @@
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             pageViews.remove(position)
             container.removeView(obj as View)
+        }
+    }
+
+    /**
+     * Keeps the dots and the last-page button in step with the pager, and ends the guide when the
+     * user swipes forward on the last page.
+     */
+    private inner class GuidePageChangeListener : ViewPager.SimpleOnPageChangeListener() {
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+        private var draggingPastEnd = false
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // A position before the last page means the drag went back, so it is no exit swipe.
+            if (position < guideImages.size - 1) draggingPastEnd = false
+        }
+
+        override fun onPageSelected(position: Int) {
+            // Checking a button inside the RadioGroup unchecks the previously checked dot.
+            dotButtons[position].isChecked = true
+            // INVISIBLE rather than GONE keeps the button's layout space, so the dots do not
+            // shift between pages.
+            experienceView.visibility = if (position == guideImages.size - 1) View.VISIBLE else View.INVISIBLE
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            val swipedPastEnd = state == ViewPager.SCROLL_STATE_IDLE && draggingPastEnd
+            // Only a drag that starts at rest on the last page counts, so the swipe that brings
+            // that page into view never ends the guide.
+            draggingPastEnd = state == ViewPager.SCROLL_STATE_DRAGGING &&
+                scrollState == ViewPager.SCROLL_STATE_IDLE &&
+                viewPager.currentItem == guideImages.size - 1
+            scrollState = state
+            if (swipedPastEnd) finishGuide()
         }
     }
 
@@ -205,15 +239,7 @@
         // onPageSelected can index it.
         buildDots()
         viewPager.adapter = GuidePagerAdapter2()
-        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                // Checking a button inside the RadioGroup unchecks the previously checked dot.
-                dotButtons[position].isChecked = true
-                // INVISIBLE rather than GONE keeps the button's layout space, so the dots do not
-                // shift between pages.
-                experienceView.visibility = if (position == guideImages.size - 1) View.VISIBLE else View.INVISIBLE
-            }
-        })
+        viewPager.addOnPageChangeListener(GuidePageChangeListener())
         skipView.setOnClickListener { finishGuide() }
         experienceView.setOnClickListener { finishGuide() }
     }
